Converting a Book with move() always copies the whole book, including the full summary, the toc, the citations, the preface and the editorials. Screens put that result straight into an Intent or Bundle just to open another screen, so long reading text goes through a channel with a tight size limit, even when the receiver only needs the basic data. Callers should be able to ask move() for a model book without this reading content. Calls that do not ask for it must keep working unchanged, from Java too, and must get the same result as today.

move() takes no argument today and treats every field alike. It assigns summary and toc directly, and it converts citation, preface and editorial through the same move() extension that it uses for authors and editors. There is no way to ask for less, so a caller gets the complete text of the book whether it needs it or not.

This matters because of where the result goes. Several screens pass item.move() to putExtra or book.move() to putParcelable when they open another screen. Android sends such extras through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. The model class probably writes all its fields into the parcel, so a book with a long toc and several editorials uses up that space for text that the next screen may not need. A book that is large enough can make the transaction fail.

I want the choice to sit in move() itself, as a Boolean parameter withContent that defaults to true. The alternative is to let callers blank the fields after the conversion, but then every screen has to know which fields are heavy, and the three lists have already been converted for nothing. Blanking summary and toc on this Book before calling move() is worse, because they are var properties and the change would damage an object that the list screen is probably still using. A second conversion function would repeat the long run of assignments, and the two copies could drift apart.

The content group is summary, toc, citation, preface and editorial. Authors and editors stay outside it, because a header normally shows them and they are short by comparison. The assignments next to the affected ones, such as url, is_free and new_home_publisher, do not read the parameter, so they give the same values in both modes.

For the two strings, the reduced form assigns null. Both properties are already nullable and are copied without a fallback, so the model can already receive null there. For the lists I do not want to assume that the model accepts null, and I do not want to skip the assignment and depend on the model's initial value. Instead, an empty ArrayList with the same element type goes through the same move() extension, so the model field is still set by the usual conversion. This should give an empty list, which is worth confirming against the extension.

Take a book with a summary of 3000 characters, a toc of 8000 characters, two citations, one preface article and no editorials. Today move() copies all 11000 characters and converts the three articles. With the parameter left out, the new lines do exactly that as well. With withContent set to false, summary and toc are null, and citation, preface and editorials are all converted from empty lists. A book whose summary is already null gives a null summary in both modes, so the receiver cannot tell an omitted summary from a missing one. A screen that shows the content therefore has to load it by the book's id, and the comment on move() should say so.

Compatibility needs one precaution. A Kotlin default argument keeps item.move() compiling, but a Java class that calls move() would no longer find a method without arguments. @JvmOverloads generates that method, so both languages keep the call they have. The description at the top of the file should also mention the reduced form, since it summarises what move() does.

A test should convert one fully populated book three ways: without an argument, with true and with false. The first two results should agree on all five content fields. The third should have null for summary and toc and empty citation, preface and editorials, while authors, editors and url match the full result. It should also check that the source book still holds its own summary and lists afterwards. Existing screens keep the full copy until each one is switched deliberately, once it is clear that its receiver loads the content itself.

@@ -3,7 +3,9 @@
  * properties, and the book travels between Android components through a hand-written Parcelable
  * form. move() builds the app's model Book from it. It copies scalar fields, converts the nested
  * lists with the imported move() extension, and takes the publisher either from the nested object
- * or from the flat publisher fields. writeToParcel and Creator.createFromParcel share one fixed
+ * or from the flat publisher fields. On request it leaves out the long reading content, which
+ * keeps the model Book smaller when it is handed over in an Intent or a Bundle. writeToParcel and
+ * Creator.createFromParcel share one fixed
  * field order, so a property that is added, removed or moved must change in both places the same
  * way. equals and hashCode are written out over the same properties, so equal books give equal
  * hashes.
@@ -79,7 +81,18 @@
     // Copies into a new model Book field by field. isbn, seriesTitle and priceDesc turn null into
     // an empty string, while the other strings keep null as it is. priceTxt, ribbon, image_width
     // and image_height are not copied.
-    fun move(): com.bravemex.model.book.Book {
+    //
+    // withContent decides whether the long reading content goes along: summary, toc, citation,
+    // preface and editorial. With false the two strings become null and the three lists are
+    // converted from empty lists, which suits a caller that only opens another screen with the
+    // result. Authors and editors are copied either way.
+    //
+    // The receiver cannot tell a summary that was left out from one that was null already, so it
+    // has to load the book by its id before it shows any content.
+    //
+    // JvmOverloads keeps move() without arguments available to Java callers.
+    @JvmOverloads
+    fun move(withContent: Boolean = true): com.bravemex.model.book.Book {
         val book = com.bravemex.model.book.Book()
 
         book.id = this.id
@@ -93,8 +106,9 @@
         book.thumb_url = this.thumbUrl
         book.image_url = this.imageUrl
         book.url = this.url
-        book.summary = this.summary
-        book.toc = this.toc
+        // Both texts can run long, so they are left null when the content is not wanted.
+        book.summary = if (withContent) this.summary else null
+        book.toc = if (withContent) this.toc else null
         book.is_free = this.isFree
         book.series_id = this.seriesId
         book.series_title = this.seriesTitle ?: ""
@@ -112,9 +126,18 @@
         // BookAuthor, SimpleArticle and BookEditorial.
         book.authors = this.authors.move()
         book.editors = this.editors.move()
-        book.citation = this.citation.move()
-        book.preface = this.preface.move()
-        book.editorials = this.editorial.move()
+        // Without content an empty list of the same element type takes the place of each content
+        // list, so the model fields are still set by the same conversion. The lists of this book
+        // are not touched.
+        val citationSource: ArrayList<SimpleArticle> =
+            if (withContent) this.citation else arrayListOf()
+        val prefaceSource: ArrayList<SimpleArticle> =
+            if (withContent) this.preface else arrayListOf()
+        val editorialSource: ArrayList<BookEditorial> =
+            if (withContent) this.editorial else arrayListOf()
+        book.citation = citationSource.move()
+        book.preface = prefaceSource.move()
+        book.editorials = editorialSource.move()
         book.new_home_publisher = this.new_home_publisher
         // The nested publisher object wins when present, and only when it is null is the publisher
         // rebuilt from the flat fields, so this branch decides the final book.publisher whatever
